The update log built by formateUpdate can only show fields declared directly on the logged object or its superclasses. When the interesting value sits on a related object, such as the name of the unit a host belongs to, the log cannot include it. Passing a dotted name like unit.name today always logs null. Callers should be able to name a nested field with a dotted path and see its value in the log. Dates at the end of a path should be formatted as usual, and plain field names must behave exactly as they do now.

Today the JSON in an update log is built by looping over fieldNames and calling getFieldValue for each name. That looks the name up with getDeclaredField, climbing the class hierarchy, and reads the value by reflection. If the declared type name ends in Date, the value goes through dateToString. The lookup is strictly one level deep. A Java field name can never contain a dot, so a name like unit.name finds no field, getFieldValue returns null, and WriteMapNullValue writes the key with a null value. The callers log updates to tasks, sub-tasks, hosts, units, services, sub-services and image tables. These entities probably hold references to their parents, so being able to log a parent's name or id next to the changed columns is a natural next step.

The fix is to let getFieldValue accept a dotted path. It splits the name on dots, follows each segment but the last through the same reflective lookup, and reads the last segment the way a plain name is read today, Date formatting included. I keep the present body of getFieldValue almost untouched under a new private name, getLeafValue, so the existing behaviour for the final step is literally the same code. Next to it I add a getRawFieldValue that returns the field value without any Date handling.

An alternative would be to have callers flatten the values themselves, building a map and passing that. But toString reads through getDeclaredField, which works on the object's class and not on map keys, so that would need a second code path and every caller would change. Another option is to run the whole path through the formatting reader. That is wrong, because an intermediate value would be turned into a String whenever its declared type ends in Date, and the walk would then look for the next field on a String. Formatting only the last segment avoids that.

For the split I use fieldName.split("\\.", -1). With the limit of -1, trailing empty strings are kept and the array always has at least one element. A plain name like "name" therefore gives a one-element array, the loop over intermediates runs zero times, and getLeafValue receives the original object and the original name. That is exactly today's call. Odd inputs stay harmless. "a." yields ["a", ""], and the empty last segment finds no field, so the result is null. "." yields ["", ""], again null. Without -1, "." would split into an empty array and indexing its last element would throw. The current code never throws for such a name, so I avoid that.

If an intermediate segment yields null, because the field is missing, unreadable or simply unset, the walk returns null at once instead of calling getDeclaredField on null, which would throw at object.getClass(). That matches the existing convention that unknown names log as null. WriteMapNullValue still keeps the key, so the log shows the path with a null value and does not silently drop it. The comment on that serializer feature currently speaks only of names not found on the object, so I extend it to cover paths that pass through a null field.

As an example, take a host object whose unit field holds a unit with name "u1", and fieldNames ["hostName", "unit.name"]. Under the present lines the JSON part is {"hostName":"h1","unit.name":null}. Under the new lines it is {"hostName":"h1","unit.name":"u1"}. With "task.createTime", where createTime is a java.util.Date, the new code reaches the task object and then formats the date as yyyy-MM-dd HH:mm:ss, just as a top-level Date is formatted now. If the task reference is null, the entry is "task.createTime":null. It is not the empty string, because dateToString is only reached when the Date field itself is found.

No public signature changes. formate and formateUpdate keep their parameters, and the output for every name without a dot is produced by the same code as before. Key order still follows fieldNames because the ordered JSONObject is untouched, and the JSON key is the full dotted path as the caller wrote it. The header comment and the comment in formateUpdate should mention that fieldNames may be dotted paths.

A test should pin down several things. A plain name yields the same value as before. A two-level path reaches an inherited field on the nested object. A Date at the end of a path is formatted. A Date-typed object in the middle of a path is followed, not stringified. A null intermediate gives a null entry that is still present in the JSON. Names such as "a." and "." give null without throwing.

@@ -3,7 +3,8 @@
  * resolves the module and action names through the dictTypeCache bean and passes them, with the
  * target and user names, to the private formatter. formateUpdate renders chosen fields of any
  * object as ordered JSON, reading them by reflection through getFieldValue and getDeclaredField,
- * with Date fields formatted by dateToString.
+ * with Date fields formatted by dateToString. A field name may be a dotted path such as
+ * unit.name, which is followed through the intermediate objects before the last field is read.
  */
 package com.jalderia.upm.util;
 
@@ -48,6 +49,8 @@
 	public static String formateUpdate(String tableName,String[] columnNames,Object obj,String[] fieldNames) {
 		// Strips a trailing 表 so the word is not doubled. For example, table 用户表 with columns [a]
 		// gives "【更新用户表】-【更新用户[a]:({...})】".
+		// Entries of fieldNames may be dotted paths such as unit.name; the full path is used as
+		// the JSON key.
 		if(tableName.endsWith("表")) {
 			tableName = tableName.substring(0, tableName.length()-1);
 		}
@@ -63,7 +66,7 @@
 			json.put(fieldName, getFieldValue(o, fieldName));
 		}
 		// WriteMapNullValue keeps entries whose value is null, including names not found on the
-		// object.
+		// object and paths that pass through a null field.
 		return JSONObject.toJSONString(json,SerializerFeature.WriteMapNullValue);
 	}
 	private static Field getDeclaredField(Object object, String fieldName) {
@@ -85,6 +88,36 @@
         return null;
     }
 	private static Object getFieldValue(Object object, String fieldName){
+        // A dotted name such as unit.name walks through the intermediate fields; only the last
+        // one is formatted, so a Date in the middle of a path is still followed as an object.
+        String[] path = fieldName.split("\\.", -1);
+        Object current = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = getRawFieldValue(current, path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return getLeafValue(current, path[path.length - 1]);
+    }
+	private static Object getRawFieldValue(Object object, String fieldName){
+        Field field = getDeclaredField(object, fieldName);
+
+        if (field == null) {
+            return null;
+        }
+
+        field.setAccessible(true);
+
+        try {
+            return field.get(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+	private static Object getLeafValue(Object object, String fieldName){
         Field field = getDeclaredField(object, fieldName);
 
         if (field == null) {
